When the notice WebView's renderer process dies or is killed, the notice window stays open around a dead WebView. The page is gone and any later use of that WebView can throw. The window should close cleanly instead: release the WebView and report the close as usual. The log should also show whether the renderer crashed or was killed by the system.

Today `onRenderProcessGone` logs `detail.toString()` and returns true. Returning true keeps the app process alive. Nothing else happens. The comment admits that nothing recreates the WebView, but nothing releases it either. The platform's contract is that once the renderer is gone, the app must drop that WebView, because any further call on it fails. In this view, `webView` still points at the dead instance. The window stays attached, and any later `loadUrl` or `reload` on that WebView can throw. That includes the posted error page, the refresh link and `/reloadWindow`. The user is left looking at an empty overlay with only the close button working.

The sensible recovery here is to tear down the WebView and close the window. The view cannot recreate its content in place: the URL passed to the constructor is not kept, and the error page would need a live WebView to show it. Closing goes through `closeCurrentWindow`, the same path as the close button and `/closeWindow`. So `onDetached` still reports the close through `BIUtil` and asks `KGNotice` for notice info again, which gives the notice a fresh start. I release the WebView with `KGTools.destroyWebView(rl_web_container, webView)`, the call `finish` and `onDetached` already use. I put this in a small private method beside `overrideUrlLoading`, so the anonymous client only logs and delegates.

The WebView is destroyed before the window is closed. That means `onDetached` later calls `destroyWebView` with a null field. `finish` already destroys again after `closeCurrentWindow` has probably triggered `onDetached`, so the helper is probably safe with null. That still has to be checked. The callback may also name a WebView this view no longer holds, or arrive after the field is already null. In that case the method does nothing, so it cannot close a window twice or destroy the wrong instance. If destroying throws, I log it, clear the field and still close the window. An exception escaping this callback would take the app down, and avoiding that is the whole point of returning true.

For the log, `detail.didCrash()` is available on every version that calls `onRenderProcessGone`. It tells a real crash (true) apart from the system killing the renderer to reclaim memory (false). That distinction is the first thing anyone reading these warnings needs.

Example: the system kills the renderer under memory pressure. Today the log shows only the detail object, the method returns true, and the window stays with a dead `webView`. With the new lines the log reads "didCrash: false; detail: …". The WebView is removed from `rl_web_container` and destroyed, `webView` becomes null, and the window closes, so `onDetached` reports the close. A renderer crash logs "didCrash: true" and follows the same path. A test should pin down two things after the renderer-gone callback: `KGWindowManager.getNativeWindow(KGNoticeView.class)` returns null, and the callback still returns true.

@@ -142,9 +142,13 @@
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                KGLog.w("[sdk-log-notice]", "[KGNoticeView|onRenderProcessGone] " + detail.toString());
-                // Returning true tells the system the app handled the lost renderer, so the app
-                // process is not killed; nothing here recreates the WebView.
+                // didCrash is false when the system killed the renderer to reclaim memory.
+                KGLog.w("[sdk-log-notice]", "[KGNoticeView|onRenderProcessGone] didCrash: " + detail.didCrash()
+                        + "; detail: " + detail.toString());
+                // The WebView cannot be used once its renderer is gone, so release it and close
+                // the window. Returning true tells the system the app handled the lost renderer,
+                // so the app process is not killed.
+                onRendererGone(view);
                 return true;
             }
 
@@ -227,6 +231,21 @@
         return false;
     }
 
+    private void onRendererGone(WebView view) {
+        // Ignore a WebView this view no longer holds, so the window is not closed twice.
+        if (webView == null || view != webView) {
+            return;
+        }
+        try {
+            webView = KGTools.destroyWebView(rl_web_container, webView);
+        } catch (Exception e) {
+            KGLog.e("[sdk-log-notice]", "[KGNoticeView|onRendererGone] destroy webView error", e);
+            webView = null;
+        }
+        // Closing still runs onDetached, which reports the close and asks for notice info again.
+        closeCurrentWindow();
+    }
+
     @Override
     protected void onAttached() {
         super.onAttached();
